The anonymous statistics only report one number: the total diamonds mined by all players. Servers running Factions also keep per-faction counts, but those never reach the statistics, so there is no way to see how much mining happens inside factions. Please report the faction total as a second value as well, but only on servers where Factions is installed.

When metrics start successfully, onEnable calls createTotalDiamonds before metrics.start(). That method registers one Metrics.Plotter named "Total diamonds mined". Its getValue walks playerdatay.getValues(true) and sums every Integer it finds. The faction counts live in factionsy, keyed by faction tag. The block-break listener writes them, and reloadConfigs saves and reloads them, but no plotter ever reads that yaml. The only statistic sent is therefore the player total.

I want a second plotter that does the same sum over factionsy. It goes in its own private method, createFactionDiamonds, next to createTotalDiamonds, and is registered from the same metrics != null block in onEnable. I am deliberately not merging the two values into the existing plotter. Changing what "Total diamonds mined" means would break continuity with the numbers already reported under that name. Like the existing plotter, the new one reads factionsy when getValue is called, not once at enable time. Each report then reflects whatever the listener has added since.

The new plotter is registered only when checkFactions() is true. Without Factions, factionsy stays empty and the plotter would always report 0, which is noise rather than data. checkFactions asks the plugin manager for a plugin named "Factions". Bukkit loads every plugin before enabling any of them, so at this point in onEnable the answer should probably be reliable whatever the load order. Inside getValue, the sum uses an instanceof Integer check and a cast. That skips values of other types, just like the player plotter does, without going through String.valueOf and Integer.parseInt. The result is the same for Integer values.

Nothing else in the file has to change. The metrics == null path still skips both plotters and the start call. The existing plotter keeps its name and logic. The command and listener keep touching factionsy exactly as before. No config key is added and no stored format changes. The only difference callers could notice is one extra custom value in the statistics on Factions servers.

Take an example where factions.yml holds Wolves: 4 and Bears: 2, and playerdata holds 3 and 5. Today the statistics carry only "Total diamonds mined" = 8. With Factions installed, they will also carry "Total faction diamonds" = 6. If the factions yaml contains a non-integer value such as a string, that entry is ignored and the remaining integers are still summed. Without Factions installed, the output stays exactly as today: only the value 8. A test should pin down that getValue of the new plotter returns the integer sum of factionsy, that non-Integer entries are skipped, and that the plotter is not registered when checkFactions() is false.

@@ -198,6 +198,11 @@
 		reloadConfigs();
 		if (metrics != null) {
 			createTotalDiamonds();
+
+			// Faction totals only mean something when Factions is installed
+			if (checkFactions()) {
+				createFactionDiamonds();
+			}
 
 			// Starting the metrics
 			metrics.start();
@@ -403,4 +408,23 @@
 			}
 		});
 	}
+
+	private void createFactionDiamonds() {
+		// Reports the sum of every Integer value in the factions yaml, keyed by faction tag, so
+		// faction counts show up next to the player total. Example: Wolves 4 and Bears 2 give 6;
+		// values of other types are skipped.
+		metrics.addCustomData(new Metrics.Plotter("Total faction diamonds") {
+			@Override
+			public int getValue() {
+				int total = 0;
+				final Map<String, Object> values = factionsy.getValues(true);
+				for (final Object value : values.values()) {
+					if (value instanceof Integer) {
+						total += (Integer) value;
+					}
+				}
+				return total;
+			}
+		});
+	}
 }
